The permission-gate tests only check two endings: granting on the very first prompt, and refusing all the way until the game closes. Nothing checks that a player who refuses once, reads the rationale, or visits the settings page can still grant and get a working game. Nothing checks that cancelling the "denied forever" dialog on the first try closes the game without opening settings, or that a refused gate leaves the channel SDK uninitialised. Those are the paths most players who hesitate take, so the tests should cover each recovery and each ending.

Before each test, the @Before method sets Build.VERSION.SDK_INT to Android 9, signs "u1"/"t1" into the fake BDGameSDK, and builds a GameActivity. That build only queues the permission request. The helpers then act as the system. prompt() starts the next PermissionActivity and asserts that READ_PHONE_STATE was asked for first. answer() delivers a grant or a denial with request code 1. rationaleWillShow() decides whether a denial counts as plain or as forever. click() presses a dialog button and idles the main looper.

Only two tests use all this. grantedPermissionStartsSetup grants on the first prompt and expects "[LoginSuccess[u1, t1, ]]" in game.callbacks. denialsAskAgainUntilGrantedOrClosed walks the whole refusal path in one method: a plain denial with rationale, a forever denial that opens settings with request code 1222 and ACTION_APPLICATION_DETAILS_SETTINGS, the return from settings, a second forever denial, and a cancel that finishes the game.

The gap is in the endings. Each recovery point along that path, after the rationale and after the settings page, is only ever followed by another denial. If granting after the rationale silently did nothing, for example because the gate forgot it was still waiting, no test would fail. The same holds if a grant after returning from settings were lost. The only grant the suite ever delivers comes on the very first prompt. The negative button on the forever dialog is also only pressed after a round trip through settings, so closing straight from the first forever denial is untested. And grantedPermissionStartsSetup checks that BDGameSDK.setting is null before answering, but no test checks that it stays null when the player never grants.

I want one test per ending. A grant after one rationale should finish setup. A grant after two plain denials in a row should finish setup, which also shows that the rationale comes back each time rather than only once. A grant after returning from settings should finish setup. Cancelling the first forever denial should close the game with no settings page started. The existing full refusal walk stays as it is and gains a final check that the channel SDK was never initialised.

Written inline, each new test would repeat the same five to ten lines the existing test already spells out. So I am pulling those stretches into helpers. denyWithRationale takes a prompt, sets the rationale to show, denies, asserts that the new PermissionActivity finishes at once, and confirms the dialog. denyForeverAndOpenSettings sets the rationale not to show, denies, confirms, takes the next activity started for a result, asserts request code 1222 and the settings action, and returns it. backFromSettings delivers that result to the game with result code 0 and an empty intent, as the existing test does. assertSetupFinished compares the callbacks string and also asserts that the game is not finishing.

I considered keeping the long test as it is and only adding new methods beside it. That would leave two copies of every assertion about the rationale path and the settings intent, and the next change to request code 1222 would have to be made in several places. Routing the existing test through the same helpers keeps every check it makes. The finishing PermissionActivity, the 1222 request code, the settings action and the final isFinishing all still run, just from one place. It also makes the test read as the sequence its name describes.

Order matters inside the helpers. The existing test calls prompt() before rationaleWillShow(), so the rationale flag is set after the PermissionActivity has been set up and only matters when the denial is delivered. Because the new call sites look like denyWithRationale(prompt()), the prompt argument is evaluated before the helper body runs, which keeps that order. The rationale flag also stays as last set. In the refusal walk, the denial after returning from settings follows denyForeverAndOpenSettings, which left the flag false. That denial therefore still counts as forever, and the negative button still lands on the forever dialog, just as it does today.

The assertFalse(game.isFinishing()) in assertSetupFinished is an inference on my part. GameActivity is the game itself, so finishing after a successful login would be a bug. Pairing that check with the callbacks string makes a grant that accidentally closed the game fail loudly. It needs a new static import of assertFalse. Everything else the helpers use, ShadowActivity.IntentForResult, Settings, Intent and ShadowAlertDialog, is already imported.

In cancellingFirstForeverDenialClosesWithoutSettings I check that shadowOf(game).getNextStartedActivityForResult() returns null after the negative click. That pins down that cancel means close and not a detour through settings. I also check isFinishing and that BDGameSDK.setting is still null. The only start-for-result in the refusal path is the settings page, and nothing has been started for a result before that point, so the queue being empty is a meaningful check.

Here is one concrete case. Take prompt, plain denial, confirm, then grant. Today no test delivers that sequence, so whatever game.callbacks holds afterwards goes unchecked. With the new grantAfterRationaleStartsSetup, BDGameSDK.setting must still be null right after the rationale is confirmed, and game.callbacks must read exactly "[LoginSuccess[u1, t1, ]]" after the grant. A gate that lost track after the rationale would leave callbacks without that entry and fail the test.

A second case starts with a forever denial. The player confirms, returns from settings with result code 0, and grants on the new prompt. The test expects a new PermissionActivity asking for READ_PHONE_STATE first, which prompt() asserts, followed by the same single LoginSuccess. In rationaleShowsAgainForEachPlainDenial, two rationale rounds followed by a grant must still produce exactly one LoginSuccess. That guards against setup running once per prompt, or being started by the denials.

The class comment at the top says the tests follow the gate "from the first prompt through rationale, settings page and final denial". That stops being the whole story once grants are delivered at each stage, so I am extending that sentence to mention them. Nothing outside this class relies on these private helpers or test names. The @Before and @After methods keep setting and restoring SDK_INT exactly as now, and no existing check is dropped or loosened.

@@ -4,11 +4,12 @@
  * system: they start the PermissionActivity that request queued, deliver a grant or denial for
  * READ_PHONE_STATE, set whether a rationale would show, and press dialog buttons while running the
  * main looper. The tests follow the gate from the first prompt through rationale, settings page
- * and final denial.
+ * and final denial, and check that a grant at each of those stages still lets setup finish.
  */
 package com.ixlerex.tzchannellibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,39 +107,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void grantedPermissionStartsSetup() {
-        // Nothing has reached the channel SDK's init before the prompt is answered.
-        assertNull(BDGameSDK.setting);
-        answer(prompt(), true);
-        // Granting lets setup finish: the SDK is initialised and login succeeds with u1.
-        assertEquals("[LoginSuccess[u1, t1, ]]", game.callbacks.toString());
-    }
-
-    @Test
-    public void denialsAskAgainUntilGrantedOrClosed() {
-        PermissionUtils.PermissionActivity prompt = prompt();
+    /** A plain denial: the rationale comes first, and confirming it asks again. */
+    private void denyWithRationale(PermissionUtils.PermissionActivity prompt) {
         rationaleWillShow(true);
-        answer(prompt, false); // a plain denial asks again, and the rationale comes first
+        answer(prompt, false);
         // The rationale path finishes the new PermissionActivity at once and shows its dialog on
         // the game; confirming asks again.
         assertTrue(nextPermissionActivity().isFinishing());
         click(AlertDialog.BUTTON_POSITIVE);
-
-        prompt = prompt();
+    }
+
+    /** A denial forever: confirming the dialog opens the app's settings page for a result. */
+    private ShadowActivity.IntentForResult denyForeverAndOpenSettings(PermissionUtils.PermissionActivity prompt) {
         rationaleWillShow(false);
-        answer(prompt, false); // denied forever: confirm opens the app's settings
+        answer(prompt, false);
         click(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         // The settings page is opened with request code 1222, so its result comes back to the
         // game's onActivityResult.
         assertEquals(1222, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-
-        // Returning from the settings page starts a new prompt.
-        shadowOf(game).receiveResult(settings.intent, 0, new Intent()); // back from settings: asks again
+        return settings;
+    }
+
+    /** The player comes back from the settings page, which starts a new prompt. */
+    private void backFromSettings(ShadowActivity.IntentForResult settings) {
+        shadowOf(game).receiveResult(settings.intent, 0, new Intent());
+    }
+
+    /** Setup finished: the SDK is initialised, login succeeds with u1, and the game stays open. */
+    private void assertSetupFinished() {
+        assertEquals("[LoginSuccess[u1, t1, ]]", game.callbacks.toString());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionStartsSetup() {
+        // Nothing has reached the channel SDK's init before the prompt is answered.
+        assertNull(BDGameSDK.setting);
+        answer(prompt(), true);
+        // Granting lets setup finish: the SDK is initialised and login succeeds with u1.
+        assertSetupFinished();
+    }
+
+    @Test
+    public void denialsAskAgainUntilGrantedOrClosed() {
+        denyWithRationale(prompt()); // a plain denial asks again, and the rationale comes first
+        // denied forever: confirm opens the app's settings
+        ShadowActivity.IntentForResult settings = denyForeverAndOpenSettings(prompt());
+        backFromSettings(settings); // back from settings: asks again
         answer(prompt(), false);
         click(AlertDialog.BUTTON_NEGATIVE); // denied forever: cancel closes the game
         assertTrue(game.isFinishing());
+        // Closing without a grant never initialises the channel SDK.
+        assertNull(BDGameSDK.setting);
+    }
+
+    @Test
+    public void grantAfterRationaleStartsSetup() {
+        denyWithRationale(prompt());
+        // The game is still waiting on the gate after the rationale.
+        assertNull(BDGameSDK.setting);
+        answer(prompt(), true);
+        assertSetupFinished();
+    }
+
+    @Test
+    public void rationaleShowsAgainForEachPlainDenial() {
+        denyWithRationale(prompt());
+        denyWithRationale(prompt());
+        answer(prompt(), true);
+        // Setup runs once, for the grant, and not for the denials before it.
+        assertSetupFinished();
+    }
+
+    @Test
+    public void grantAfterSettingsStartsSetup() {
+        backFromSettings(denyForeverAndOpenSettings(prompt()));
+        // The game is still waiting on the gate after the settings page.
+        assertNull(BDGameSDK.setting);
+        answer(prompt(), true);
+        assertSetupFinished();
+    }
+
+    @Test
+    public void cancellingFirstForeverDenialClosesWithoutSettings() {
+        PermissionUtils.PermissionActivity prompt = prompt();
+        rationaleWillShow(false);
+        answer(prompt, false);
+        click(AlertDialog.BUTTON_NEGATIVE); // denied forever: cancel closes the game at once
+        // No settings page is opened on the way out.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(game.isFinishing());
+        assertNull(BDGameSDK.setting);
     }
 }
